The sign-in form's validation feedback is unreliable. An email address with a leading or trailing space, which keyboards and autocompletion often add, is probably rejected as badly formatted even though it looks correct. Errors from an earlier attempt are never cleared, so a stale message can sit on one field while a new one appears on another. The error popup only shows on the focused field, so a failure on a field the user is not in shows just an icon. Each attempt should show exactly one clear, readable error, and surrounding whitespace should not count as part of the email.

When the submit button is tapped, the click listener reads the email and password exactly as typed. It checks for an empty email, then for a bad email format through `InputValidator.isValidEmail`, then for an empty password, and calls `setError` on the first field that fails. If every check passes, it hands the values to `presenter.signIn`. Validation itself is reasonable, but three things go wrong in how the input is taken and how the result is shown.

First, the email is not trimmed. Soft keyboards commonly add a space after an autocompleted word, and an `AutoCompleteTextView` suggestion can carry one too. With the input " user@example.com " the current code passes the string with its spaces to `isValidEmail`. Email validators normally reject whitespace, so the user probably gets the "bad format" message for an address that looks correct. If the validator does accept it, the spaces go on to `presenter.signIn`. Recovery has the same weakness: `openRecovery` passes `emailField.getText().toString()` untrimmed to the host, so the recovery screen would receive the stray spaces as well.

Second, the listener never clears an earlier error. Suppose the first attempt has a valid email and an empty password, so `passwordField` gets its error. The user then empties the email field and submits again. The email error is set, but the password error is still there, because that field was never edited and nothing resets it. The form now shows two errors when only one check ran. The comment above the checks says only the first failure is shown, and today that is true only within a single attempt.

Third, `TextView.setError` shows the message popup only while the view has focus. Otherwise the user sees just the error icon. If the cursor is in the password field when the email check fails, the email message never appears as text.

The fix has three parts. The email is trimmed when it is read. Both fields' errors are set to null before the checks run. The error is raised through a small private helper that sets the message and then requests focus on that field, so the popup really shows. I use a helper rather than writing `requestFocus` three times, because the three branches differ only in the field and the resource id, and pairing "set error" with "focus" in one place keeps them from drifting apart. The helper takes a `TextView`, which both `AutoCompleteTextView` and `AppCompatEditText` extend, and `TextView` is already imported. `openRecovery` also trims the email it hands over, so the recovery screen gets the same value that sign-in would have used.

The password is deliberately not trimmed. Spaces can be a real part of a password, and stripping them would change which credentials are sent. The empty-password check stays as it is. An email made only of spaces now trims to an empty string and gets the "empty email" message rather than "bad format", which is the more accurate of the two. I leave the text in the field as the user typed it and only use the trimmed value, so nothing moves under the user's cursor.

Nothing a caller sees changes shape. `Callbacks.openRecovery` keeps its signature and now just receives a trimmed string. The order of the checks, the message resources and the call to `presenter.signIn` stay the same, and the host activity and `RecoveryFragment` are unaffected.

For worked examples: with email " user@example.com " and password "secret", the current code probably shows the bad-format error, while the new code calls `signIn("user@example.com", "secret")`. With an empty email after an earlier empty-password attempt, the current code leaves both errors showing, while the new code shows only the email error, with focus moved to the email field. A test should pin down the trimmed value reaching the presenter and the trimmed value reaching `openRecovery`. It should also check that a previous field's error is null after a new failing attempt, and that the failing field holds focus.

@@ -73,18 +73,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Store values at the time of the login attempt.
-                String email = emailField.getText().toString();
+                // Store values at the time of the login attempt. Surrounding whitespace, often
+                // left by the keyboard or autocompletion, is not part of the email address. The
+                // password is kept as typed, since spaces may belong to it.
+                String email = emailField.getText().toString().trim();
                 String password = passwordField.getText().toString();
+
+                // Errors from an earlier attempt are cleared so only the current failure shows.
+                emailField.setError(null);
+                passwordField.setError(null);
 
                 // Checks run in order, empty email, then bad email format, then empty password,
                 // and only the first failure is shown. signIn is called only when all pass.
                 if (email.isEmpty()) {
-                    emailField.setError(getString(2131755370));
+                    showFieldError(emailField, 2131755370);
                 } else if (!InputValidator.isValidEmail(email)) {
-                    emailField.setError(getString(2131755371));
+                    showFieldError(emailField, 2131755371);
                 } else if (password.isEmpty()) {
-                    passwordField.setError(getString(2131755373));
+                    showFieldError(passwordField, 2131755373);
                 } else {
                     presenter.signIn(email, password);
                 }
@@ -165,8 +171,10 @@
 
     @Override
     public void openRecovery() {
-        // The email currently typed is handed over along with the shared views.
-        callbacks.openRecovery(emailField.getText().toString(), formLayout, emailField, submitButton);
+        // The email currently typed, without surrounding whitespace, is handed over along with
+        // the shared views.
+        String email = emailField.getText().toString().trim();
+        callbacks.openRecovery(email, formLayout, emailField, submitButton);
     }
 
     @Override
@@ -187,6 +195,15 @@
     }
 
     /**
+     * Shows the message on the field and moves focus there, since the error popup only appears
+     * on the focused view.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Implemented by the host that attaches this fragment; the view arguments are the shared
      * transition views.
      */
